When the app becomes ready while the offline home screen is in the background, the switch to the downloaded content can be lost, so the user comes back to a screen that stays offline. The screen should remember that it was told to leave and open the content when the user returns. A ready signal received in the foreground should keep working as it does now.

The Ready branch collects from `AppSession.eventBus.events` in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled only when the view is destroyed, so the collector keeps running while the app is stopped. When `AppEvent.Ready` arrives then, the branch calls `navController.navigate` straight away. The fragment navigator in the Navigation library ignores a navigate call once the fragment manager has saved its state. The event has been consumed by that point and nothing in the branch remembers it, so the screen has no reason to move on when the user returns.

I want to keep the nav doc when it cannot be opened yet, and open it in `onStart`. `isStateSaved` on the fragment is the right check because it reflects the same fragment manager condition that makes the navigator ignore the call. Collecting only while the view is started would be the shorter route, but if the event bus does not replay events, which I would have to check, a Ready event sent in the background would still be missed. Holding the converted `NavDoc` avoids depending on that, and the cache is still read when the event arrives, as it is today.

Take a Ready event that arrives while the user is on the screen. At present `navigate` runs at once with `setPopUpTo(R.id.nav_graph, true)`. With the new code `isStateSaved` is false, so the same directions and options are used at the same moment. Now take a Ready event that arrives after the user has pressed Home. At present `navigate` is called and ignored, and the offline screen is still there on return. With the new code `isStateSaved` is true, `pendingNavDoc` holds the doc, and the next `onStart` clears the field and navigates.

If several Ready events arrive in the background, the last doc replaces the earlier ones, which is what I want because it is the most recent read of the cache. Clearing the field before navigating means that a later `onStart` does not open the same doc again. The held doc lives only in memory, so it is lost if the process dies or the fragment is recreated in the background. I accept that limit, because saving the doc would mean putting a whole document into the instance state. The navigation call now has two triggers, so it moves into one private function, and the local `navController` in the Ready branch is no longer needed. The header comment also has to mention the delayed case.

Other code refers to `OfflineHomeFragment` as a navigation target and as a constructor parameter type, and neither use is affected, since the additions are private apart from the `onStart` override. A test should move the fragment to the created state, emit Ready, and check that the destination is unchanged. It should then resume the fragment and expect exactly one navigation with the graph popped. A second case should emit Ready while resumed and expect immediate navigation, and a third should stop and start without any event and expect none.

@@ -2,7 +2,8 @@
  * Hosts the offline home screen in a ComposeView. onResume reports a view analytics event unless
  * the event is invalid or tracking is off. onCreateView listens for app events for as long as the
  * view lives, and on a Ready event it navigates to a nav doc looked up in the document cache by a
- * decoded key, popping the whole nav graph. The content is composed from theme colors, contrast
+ * decoded key, popping the whole nav graph. If the fragment's state is already saved by then, the
+ * nav doc is held and opened in onStart. The content is composed from theme colors, contrast
  * mode and view model state. The companion's decode produces that key through a pairwise table
  * substitution followed by an XOR on each character.
  */
@@ -238,6 +239,38 @@
         OfflineHomeViewModel.Factory(this, arguments)
     }
 
+    // Nav doc of a Ready event that arrived while the fragment's state was saved, opened in onStart.
+    private var pendingNavDoc: NavDoc? = null
+
+    override fun onStart() {
+        super.onStart()
+
+        pendingNavDoc?.let { navDoc ->
+            // Cleared first, so that a later start does not open the same doc again.
+            pendingNavDoc = null
+            openReadyNavDoc(navDoc)
+        }
+    }
+
+    /**
+     * Replaces this screen with the nav doc, or holds the doc until the next start when the
+     * fragment's state is already saved, because navigation is ignored in that state.
+     */
+    private fun openReadyNavDoc(navDoc: NavDoc) {
+        if (isStateSaved) {
+            pendingNavDoc = navDoc
+            return
+        }
+        // Popping up to nav_graph inclusively clears the back stack, so back navigation does not
+        // return to this screen.
+        findNavController().navigate(
+            NavDocDirections(navDoc),
+            NavOptions.Builder()
+                .setPopUpTo(R.id.nav_graph, true)
+                .build()
+        )
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -263,7 +296,6 @@
             // destroyed, even if the fragment itself lives on.
             AppSession.eventBus.events.onEach { event ->
                 if (event is AppEvent.Ready) {
-                    val navController = this@OfflineHomeFragment.findNavController()
                     val mapper: ObjectMapper = ObjectMapperFactory.getMapper()
                     val navDocs = MainApplication.docCache.read()
                     val encoded = charArrayOf()
@@ -277,14 +309,7 @@
                     // The decoded key is interned and used to look up the cached docs, and Jackson
                     // converts the entry into a NavDoc.
                     val navDoc: NavDoc = mapper.convertValue(navDocs[(out[0] as String).intern()], NavDoc::class.java)
-                    // Popping up to nav_graph inclusively clears the back stack, so back
-                    // navigation does not return to this screen.
-                    navController.navigate(
-                        NavDocDirections(navDoc),
-                        NavOptions.Builder()
-                            .setPopUpTo(R.id.nav_graph, true)
-                            .build()
-                    )
+                    openReadyNavDoc(navDoc)
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
